The DebugUUID override can only be read, never changed, and once a non-empty value has been read it stays in memory for the life of the process. Clearing or replacing it in preferences does nothing until the app restarts. Add a public way to set or remove the debug UUID that takes effect immediately, both for reported identifiers and for whether the real uuid gets persisted.

Today getDebugUUID only fills the debugUUID field when it is empty. It reads the "DebugUUID" preference through SharedPreferencesUtils.get, and once that returns something non-empty the field is never re-read. resolveUUID gives the override precedence over the real uuid, and setUuid skips saveUuidToPrefs whenever getDebugUUID is non-empty. So an override seen once keeps two effects until the process dies: getUUID and getAppInfo report it, and real uuids passed to setUUID (the splash screen calls it) are never written to the uuid preferences. Nothing in the class writes the override, so a debug screen that wants to toggle it has to write the preference key itself. Even then the cached field ignores the new value.

I want a single entry point that writes the preference and refreshes the cached field together. The setter belongs inside DeviceInfo next to getDebugUUID, because that class owns the cache. A public static setDebugUUID on AppInfoUtils delegates to it, in the same way setUUID delegates to setUuid. The other approach the code suggests is to drop the cache and read the preference on every call. That would put a preference read on every getUUID and getAppInfo call and on every setUuid, and it would still leave callers to know the key name. Keeping the cache and updating it on write is cheaper and keeps the key private to this class. The write goes through SharedPreferencesUtils.put, the same helper saveOaidToPrefs already uses.

Null and empty values both mean "remove the override". The setter stores "" in the preference and in the field, and getDebugUUID then treats that as unset, so resolveUUID falls back to the cached uuid or readUuidFromPrefs. I also trim the value. A whitespace-only override passes the TextUtils.isEmpty check in resolveUUID, but buildAppInfo trims it, finds it blank and throws, so getAppInfo would collapse to "illegal_user". Trimming turns such input into a clean removal. getRealUUId stays untouched because it never consults the override. I also update the comment on getDebugUUID so it mentions that the setter replaces the cached value.

Example: suppose the preference held "dbg-1" when getUUID was first called, and key_uuid holds "real-9". Today, writing "" to the preference from elsewhere and calling getUUID still returns "dbg-1". A later setUUID("real-10") updates memory but does not persist, because getDebugUUID still reports "dbg-1". With the new setter, setDebugUUID(null) makes getUUID return the in-memory uuid, or "real-9" from preferences if none is cached. A following setUUID("real-10") is then committed to key_uuid. Calling setDebugUUID("  dbg-2 ") makes getUUID return "dbg-2" immediately.

A test should pin down three things. Setting an override changes getUUID at once and leaves getRealUUId alone. Clearing it with null or "" restores the real uuid. After clearing, setUUID writes to the uuid preferences again. A whitespace-only argument should behave like clearing. No existing caller changes, since this only adds a method.

@@ -275,12 +275,25 @@
 
         /**
          * Only a non-empty value stays cached; an empty preference is read again on every call.
+         * setDebugUUID replaces the cached value together with the preference.
          */
         private String getDebugUUID() {
             if (TextUtils.isEmpty(debugUUID)) {
                 debugUUID = (String) SharedPreferencesUtils.get("DebugUUID", "");
             }
             return debugUUID;
+        }
+
+        /**
+         * Stores or clears the DebugUUID override and refreshes the cached value, so the change
+         * applies without restarting the process. Null or blank input removes the override, after
+         * which resolveUUID falls back to the real uuid and setUuid persists again.
+         */
+        private void setDebugUUID(String debugUUID) {
+            String value = debugUUID == null ? "" : debugUUID.trim();
+            SharedPreferencesUtils.put("DebugUUID", value);
+            this.debugUUID = value;
+            LogUtils.dToFile(TAG, "set debugUUID=" + value);
         }
 
         /**
@@ -377,6 +390,13 @@
      */
     public  static void setUUID(String uuid){
         deviceInfo.setUuid(uuid);
+    }
+    /**
+     * Sets a DebugUUID override that getUUID and getAppInfo report instead of the real uuid.
+     * Pass null or an empty string to remove it. getRealUUId is not affected.
+     */
+    public static void setDebugUUID(String debugUUID) {
+        deviceInfo.setDebugUUID(debugUUID);
     }
     public static String getAppInfo() {
         return deviceInfo.getAppInfo2();
